Barrage items only get a special look when the sender's level is exactly 10, 50 or 100. Every other positive level falls back to white text on the plain background. A sender at level 60 or 150 therefore looks the same as a level-1 sender, even though they have passed those milestones. Positive levels should work as tiers instead. Any level at or above a milestone should get that milestone's styling, up to the next one. The negative special codes should keep their exact-match behaviour, and levels below the first milestone should keep the plain look.

Today onBind switches on item.getLevel() and matches six exact values. Three are negative codes: -10003, -10002 and -10001. Three are positive: 10, 50 and 100. Anything else hits the empty default branch, so colorId stays Color.WHITE and bgId stays R.drawable.shape_item_barrage_bg. The comment above the switch already describes 10, 50 and 100 as levels that earn distinct backgrounds. That reads like a ladder of milestones, but the switch treats them as single points. The cause is simply that exact case labels are used for values that are really lower bounds.

I want to keep the negative codes exactly as they are. They look like sentinel values for special kinds of message rather than ranks, so mapping them onto ranges would make no sense. The positive side is different. Before the switch runs, I reduce a non-negative level to the highest tier it has reached and switch on that tier instead. The switch body can then stay untouched: the same case labels, the same colors, the same drawables. The selector becomes level < 0 ? level : resolveLevelTier(level), which passes negative values straight through.

The helper is a small private static method. It walks a constant array of thresholds, highest first, {100, 50, 10}, and returns the first threshold the level meets or exceeds. If the level is below every threshold, it returns the level unchanged. That value can never equal a case label, because anything from 0 to 9 cannot be 10, 50 or 100. It falls to the default branch and keeps today's plain look. I considered a chain of if/else ranges written directly inside onBind. That would duplicate every color and drawable assignment or force the switch to be rewritten, and the thresholds would be scattered across comparisons. Keeping them in one array puts a future tier in two obvious spots: the array and a new case label.

Two examples make the difference concrete. For level 60 the present lines match no case, so the text is white on shape_item_barrage_bg. Under the new lines, resolveLevelTier(60) returns 50, the case 50 branch runs, and the text becomes #EDE73A on shape_item_barrage_bg_50. For level 150 the present lines again give white on the plain background. The new lines reduce it to 100, which gives #EDE73A on shape_item_barrage_bg_100. The exact values behave as before: 10 maps to 10, 50 to 50 and 100 to 100, so those senders see no change.

Now the edge cases. Level 0 and anything up to 9 return themselves and land in default, as today. Unknown negative values such as -1 or -10004 bypass the helper, match nothing and land in default, also as today. Very large positive levels, up to Integer.MAX_VALUE, satisfy the first comparison and take the tier-100 look; nothing overflows, because the helper only compares. I read the level once into a local before the switch. That is harmless whether getLevel returns a primitive or a boxed value, since the switch already unboxes it.

The trailing comment about color and background being set on every bind stays true. Both calls still run after the switch whatever branch was taken, so a recycled view that showed a tier-100 item and is rebound to a level-5 item goes back to white on the plain background. That matters more now, because far more items will carry non-default styling.

The comments have to follow the behaviour. The class header currently says only that color and background are picked from the item's level, so I extend it to explain exact negative codes and positive tiers. The comment above the switch describes 10, 50 and 100 as exact levels and gives "level 50" as its example. I reword it in terms of tiers and ranges and mention that 75 gives the same result as 50. The fallback comment above the two defaults now names what actually reaches it: levels below the lowest tier and unmatched negative codes. I also put a short range note above each of case 10, case 50 and case 100, so anyone reading the switch alone can see those labels now stand for bands.

Nothing outside this holder has to change. RoomAnimLayout still builds it with the same two-argument constructor and passes its context, and the holder's public surface is untouched. The helper and the threshold array are private to the class. The drawables and colors are the ones already referenced, so no resources are added. The server's level values are read, not reinterpreted for storage or sent anywhere, so no protocol is affected.

A test should pin the boundaries of each band and show that they resolve as expected. Levels 9, 10, 49, 50, 99 and 100 should give the default, tier 10, tier 10, tier 50, tier 50 and tier 100. A very large level should give tier 100. Each of the three negative codes should still pick its own drawable, and a negative value outside them should get the default. Since the helper is private, the cleanest check binds items with these levels and asserts the resulting text color and background on the content view. A rebind case should confirm that a tier item followed by a level-0 item restores white text on the plain background.

@@ -1,8 +1,9 @@
 /*
  * Binds one scrolling barrage item. It loads the sender's avatar through Glide as a small circle
  * crop, shows the message text, and picks a text color and background drawable from the item's
- * level. The holder keeps the Context it was built with so that onBind can check it and load the
- * drawable resources.
+ * level. Negative levels are special codes matched exactly; positive levels are grouped into
+ * tiers (10, 50 and 100) so that every level at or above a tier shares its look. The holder keeps
+ * the Context it was built with so that onBind can check it and load the drawable resources.
  */
 package com.elnedex.yuebaobao.room.ui.widget;
 
@@ -36,13 +37,18 @@
         GlideApp.with(iconImg).load(ImageUrlUtils.resolveImageUrl(item.getHeadImg(), ImageConfig.SIZE_50_CIRCLE)).into(iconImg);
         TextView textView = getItemView().findViewById(R.id.content);
         textView.setText(item.getContent());
-        // White and the default background are the fallback for any level not matched below.
+        // White and the default background are the fallback for levels below the lowest tier and
+        // for any negative code not matched below.
         int colorId = Color.WHITE;
         int bgId = R.drawable.shape_item_barrage_bg;
-        // Levels -10003, -10001, 50 and 100 change both the text color and the background. Levels
-        // -10002 and 10 keep white text and change only the background. For example, level 50
-        // gives yellow-toned text on shape_item_barrage_bg_50.
-        switch (item.getLevel()) {
+        // Negative levels are special codes and are matched exactly. A non-negative level is first
+        // reduced to the highest tier it has reached, so 10 to 49 share the tier-10 look, 50 to 99
+        // the tier-50 look, and 100 and above the tier-100 look. Codes -10003 and -10001 and tiers
+        // 50 and 100 change both the text color and the background. Code -10002 and tier 10 keep
+        // white text and change only the background. For example, level 50 or 75 gives
+        // yellow-toned text on shape_item_barrage_bg_50.
+        int level = item.getLevel();
+        switch (level < 0 ? level : resolveLevelTier(level)) {
             case -10003:
                 colorId = Color.parseColor("#F1FEFF");
                 bgId = R.drawable.shape_item_barrage_bg_10003;
@@ -54,13 +60,16 @@
                 colorId = Color.parseColor("#FFFFE2");
                 bgId = R.drawable.shape_item_barrage_bg_10001;
                 break;
+            // Tier 10: levels 10 to 49.
             case 10:
                 bgId = R.drawable.shape_item_barrage_bg_10;
                 break;
+            // Tier 50: levels 50 to 99.
             case 50:
                 colorId = Color.parseColor("#EDE73A");
                 bgId = R.drawable.shape_item_barrage_bg_50;
                 break;
+            // Tier 100: level 100 and above.
             case 100:
                 colorId = Color.parseColor("#EDE73A");
                 bgId = R.drawable.shape_item_barrage_bg_100;
@@ -74,6 +83,26 @@
         textView.setBackground(this.context.getResources().getDrawable(bgId));
     }
     /**
+     * Positive level thresholds, highest first. A level at or above a threshold takes the look of
+     * that tier until it reaches the next one.
+     */
+    private static final int[] LEVEL_TIERS = {100, 50, 10};
+
+    /**
+     * Maps a non-negative level onto the highest tier it has reached, so that every level from 50
+     * to 99 is styled like 50. Levels below the lowest tier come back unchanged and fall through to
+     * the default look.
+     */
+    private static int resolveLevelTier(int level) {
+        for (int tier : LEVEL_TIERS) {
+            if (level >= tier) {
+                return tier;
+            }
+        }
+        return level;
+    }
+
+    /**
      * Set once in the constructor. It serves both the alive check and the resource lookup in
      * onBind.
      */
